Subclasses of the preference activity can only reach the AppCompat delegate through the few calls this class routes and through getSupportActionBar. Anything else the delegate offers is out of reach. Subclasses should be able to get the same delegate instance the activity uses.

Every routed call in this class goes through a private getDelegate that creates the w delegate on first use with w.a(this, null) and then returns the cached field. Because the method is private, a subclass such as SettingsActivity cannot get at it. The only delegate results a subclass can use are the a() result, which comes back through getSupportActionBar, and the b() result, which comes back through getMenuInflater. Any delegate call this class does not already wrap cannot be made from outside. The only workaround would be to add yet another pass-through override here for each new need.

Adding more wrappers one by one is the route the class itself suggests, but it grows the class for every single use. Exposing the delegate once is simpler and matches the rest of the class, since getSupportActionBar is already public. I keep the lazy creation as it is, so the accessor is safe to call at any point, even from a subclass before super.onCreate runs. It then returns the same instance that onCreate later passes g() and the saved state to. I make the method public rather than protected, so helpers holding the activity can use it too.

Widening a private method to public does not break the callers I know of. SettingsActivity extends this class and calls getSupportActionBar and super.onCreate, and those keep working unchanged. One thing still to check is that no subclass probably declares its own getDelegate() with narrower access, because that would now be rejected as weakening an inherited method. The method's comment and the class header both describe what is exposed, so both need to mention the delegate being handed out.

Take a subclass that writes getDelegate() inside its onCreate. Today that fails to compile with a private-access error. With the change it returns the w instance held in the delegate field, and a second call returns the same object. A test should pin down exactly that. Two calls give identical references, and a call made before super.onCreate gives the same instance that later receives the content view.

@@ -1,8 +1,9 @@
 /*
  * Routes a PreferenceActivity's content-view, menu-inflater, options-menu, title, configuration
- * and lifecycle calls to one lazily created w delegate, and exposes that delegate's a() result
- * through getSupportActionBar. The setContentView and addContentView overrides never call super,
- * so all content goes through the delegate.
+ * and lifecycle calls to one lazily created w delegate, exposes that delegate's a() result
+ * through getSupportActionBar, and hands out the delegate itself through getDelegate so that
+ * subclasses and helpers can make calls this class does not route. The setContentView and
+ * addContentView overrides never call super, so all content goes through the delegate.
  */
 package com.belvomex.dashclocktimezone;
 
@@ -18,10 +19,12 @@
     private w delegate;
 
     /**
-     * Creates the delegate on first use, so any override can safely run first, including onCreate
-     * before the field has ever been set.
+     * Returns the single delegate that this activity routes its calls to, creating it on first
+     * use, so any override can safely run first, including onCreate before the field has ever
+     * been set. Callers get the same instance every time; calls they make on it reach the same
+     * delegate that receives this activity's content-view and lifecycle calls.
      */
-    private w getDelegate() {
+    public w getDelegate() {
         if (this.delegate == null) {
             this.delegate = w.a(this, null);
         }
